DesktopWorkspaceDownloadPrefs states the same facts more than once. Each byte threshold is written as a product for the Java default and again as a precomputed number for the database default, with a comment vouching that the two agree. The server URL, workspace and update-time column names are typed separately in the constraint, the indexes and the field mappings. Changing one copy and missing another would leave the schema and the entity disagreeing. Each value should be stated once, while the schema, the builder defaults and everything callers use stay exactly as they are.

This entity carries two kinds of repeated knowledge. The thresholds exist as Java initializers, 50L * 1024 * 1024 and 200L * 1024 * 1024, and again as the string literals "52428800" and "209715200" inside @ColumnDefault. The column names server_url, workspace_id and updated_at appear in the @Column mappings and again in the unique constraint and indexes on the class. Nothing ties the copies together except the comments above the byte fields, which do the arithmetic for the reader.

The thresholds are the more awkward case, because a mismatch there would be quiet. If someone raises the docs cap to 75 MiB in the initializer and overlooks the annotation, the class still compiles. Builder-made rows then get 78643200, while a row inserted without that column, in a schema generated from the mapping, gets 52428800. A comment claiming the values match cannot stop that; it just becomes another thing to update. I want the two defaults to come from one number, so that the claim holds by construction.

Annotation arguments must be compile-time constants, which limits how the sharing can work. @ColumnDefault takes a String, so a call such as Long.toString is not allowed there. Concatenating an empty string with a static final long that has a constant initializer is itself a constant expression, so it is legal. I therefore keep the thresholds as long constants and turn them into text at the annotation. Holding a second String constant beside each long would only move the duplication to a new spot.

Tracing the docs cap: today the builder default evaluates to 52428800 and the annotation literal reads "52428800". With the constant, 50 * BYTES_PER_MIB is 50 times 1048576, again 52428800, and the concatenation yields "52428800" with no L suffix, since the suffix belongs to Java source and not to the value. The other threshold works the same way: 200 times 1048576 is 209715200 for the field, and "209715200" for the column default. BYTES_PER_MIB is a long, so both products are computed in long arithmetic.

For the column names, I use one String constant per repeated name. The constraint's columnNames array takes them directly, and the composite index joins two of them with a comma, giving "server_url,updated_at" just as the literal does now. The order matters in that index, so server URL stays first. Columns named only in their own mapping, such as auto_docs_max_bytes and ask_above_bytes, keep their literals; a constant with a single use would add indirection and remove no repetition.

Visibility needs some care. The @Table annotation sits before the class body, so simple member names are not in scope there and private members are not accessible from it. The three name constants therefore have to be package-private and written with the class name in front. The byte constants are read only by annotations and initializers inside the body, so they can stay private. I considered a separate holder class for the names, but that would put them further from the mapping they describe for no gain.

The new members also have to be harmless to the tools that process this class. They are static, so Hibernate does not treat them as persistent attributes, and Lombok leaves static fields out of the class-level getters and setters, the all-args constructor and the builder. @Builder.Default still has an ordinary initializer to work with on both byte fields. The download preferences service builds these objects through builder(), and other code compares getMode() with the enum constants; neither the builder nor the enum changes, so those callers compile and behave as they do today.

The comments need attention too. The two notes above the byte fields explain precomputed literals that will no longer be there, so they should go. What is still worth saying is why the defaults are shared: rows inserted without the column should get the same threshold as rows from the builder. That belongs beside the constants, along with a short explanation of why the name constants are not private, because otherwise someone is likely to tighten them and run into a compile error. The remark on updatedAt having no default stays true.

A test should pin the outcome, not the constants. Reading the annotations by reflection, it can check that the @ColumnDefault values are exactly "52428800" and "209715200" and that an object from the builder reports the same two numbers. It can also check that the constraint lists server_url then workspace_id, and that the second index's column list is "server_url,updated_at". Literal expectations are right there, since they would catch an accidental change to a constant that now feeds several places. No migration should be needed, because every string the mapping exposes is the same as before.

@@ -35,11 +35,17 @@
 @Entity
 @Table(name = "desktop_workspace_download_prefs",
         uniqueConstraints = {
-                @UniqueConstraint(name = "uq_dwdp_server_workspace", columnNames = {"server_url", "workspace_id"})
+                @UniqueConstraint(name = "uq_dwdp_server_workspace", columnNames = {
+                        DesktopWorkspaceDownloadPrefs.SERVER_URL_COLUMN,
+                        DesktopWorkspaceDownloadPrefs.WORKSPACE_ID_COLUMN
+                })
         },
         indexes = {
-                @Index(name = "idx_dwdp_server", columnList = "server_url"),
-                @Index(name = "idx_dwdp_server_updated", columnList = "server_url,updated_at")
+                @Index(name = "idx_dwdp_server",
+                        columnList = DesktopWorkspaceDownloadPrefs.SERVER_URL_COLUMN),
+                @Index(name = "idx_dwdp_server_updated",
+                        columnList = DesktopWorkspaceDownloadPrefs.SERVER_URL_COLUMN
+                                + "," + DesktopWorkspaceDownloadPrefs.UPDATED_AT_COLUMN)
         }
 )
 @Getter
@@ -52,15 +58,30 @@
     // Persisted as the constant's name, so renaming a constant leaves older rows unreadable.
     public enum Mode { ON_DEMAND, DOCS_AUTO, ALL_AUTO }
 
+    // Names of the columns that the unique constraint and the indexes share with the field
+    // mappings. Not private, because the @Table annotation sits outside the class body and
+    // cannot read private members.
+    static final String SERVER_URL_COLUMN = "server_url";
+    static final String WORKSPACE_ID_COLUMN = "workspace_id";
+    static final String UPDATED_AT_COLUMN = "updated_at";
+
+    private static final long BYTES_PER_MIB = 1024L * 1024;
+
+    // Each threshold feeds both the Java default and the column default, so rows inserted without
+    // the column get the same value as rows made by the builder. These must stay compile-time
+    // constants, since @ColumnDefault reads them.
+    private static final long DEFAULT_AUTO_DOCS_MAX_BYTES = 50 * BYTES_PER_MIB;
+    private static final long DEFAULT_ASK_ABOVE_BYTES = 200 * BYTES_PER_MIB;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Column(name = "server_url", nullable = false, length = 512)
+    @Column(name = SERVER_URL_COLUMN, nullable = false, length = 512)
     private String serverUrl;
 
     @JdbcTypeCode(org.hibernate.type.SqlTypes.CHAR)
-    @Column(name = "workspace_id", nullable = false, columnDefinition = "CHAR(36)")
+    @Column(name = WORKSPACE_ID_COLUMN, nullable = false, columnDefinition = "CHAR(36)")
     private UUID workspaceId;
 
     @Enumerated(EnumType.STRING)
@@ -68,21 +89,18 @@
     @Builder.Default
     private Mode mode = Mode.DOCS_AUTO;
 
-    // 52428800 is 50 * 1024 * 1024, matching the Java default, so rows inserted without this
-    // column get the same cap.
     @Column(name = "auto_docs_max_bytes", nullable = false)
     @Builder.Default
-    @ColumnDefault("52428800")
-    private long autoDocsMaxBytes = 50L * 1024 * 1024;
+    @ColumnDefault("" + DEFAULT_AUTO_DOCS_MAX_BYTES)
+    private long autoDocsMaxBytes = DEFAULT_AUTO_DOCS_MAX_BYTES;
 
-    // 209715200 equals 200 * 1024 * 1024, the same value as the field default.
     @Column(name = "ask_above_bytes", nullable = false)
     @Builder.Default
-    @ColumnDefault("209715200")
-    private long askAboveBytes = 200L * 1024 * 1024;
+    @ColumnDefault("" + DEFAULT_ASK_ABOVE_BYTES)
+    private long askAboveBytes = DEFAULT_ASK_ABOVE_BYTES;
 
     // Has no default, unlike the byte fields, so callers must set it; the repository lists rows by
     // it, newest first.
-    @Column(name = "updated_at", nullable = false)
+    @Column(name = UPDATED_AT_COLUMN, nullable = false)
     private Instant updatedAt;
 }
